The service tests only check routing for an event that has its own channel (ruin). Nothing checks that an event without its own channel, or an unnamed send, still goes to the main channel-id. A ruin channel id of the wrong form is never tried, because the test helper always sets a valid one. Nothing covers a channel that goes missing partway through the retries. These are the paths most likely to break when routing or retry logic is touched, so they should each have a case. No existing check should be loosened.

The test file builds a `DiscordAlertService` through a private `service(String channelId)` helper. The helper puts `channelId` under `discord.channel-id` and always puts a fixed, well-formed id, 323456789012345678, under `discord.channels.ruin`. The gateway is a fake that logs each state check and each send. It hands out states from a deque and returns READY once the deque is empty. The scheduler runs retries at once and logs their delay, so each test can compare one flat log.

There are three tests. The first shows a malformed channel-id discarded before any state check. The second shows a ruin send retried once and then sent on the ruin channel. The third shows three NOT_READY states giving up at attempt 3, and a CHANNEL_NOT_FOUND giving up at attempt 1. That covers the happy path for the one event with an override and the two ways of giving up. It leaves three gaps.

The first gap is fallback. The helper's own comment says the ruin channel replaces channel-id for sends named ruin, which implies any other name uses channel-id. No test pins this. If routing ever started returning null or the wrong id for an unknown event name, nothing here would notice. Under the present fake, `service("123456789012345678").send("war", EMBED)` followed by `send(EMBED)` should log "state 123456789012345678", "sent 123456789012345678" twice. The new case asserts exactly that.

The second gap is validation of the per-event channel. Because the helper hard-codes a valid ruin id, the invalid-id test can only exercise channel-id. To reach the other path, I turn the helper into a two-argument form, `service(channelId, ruinChannelId)`. The one-argument form stays and delegates with the old default, so the three existing tests and their expected logs are untouched. With `service("123456789012345678", "12345").send("ruin", EMBED)`, the service probably validates the resolved id and not the main one. If so, the log should be only "Invalid Discord channel ID; alert discarded.", with no state check. That also pins that a bad override does not quietly fall back to channel-id. I would rather have that behaviour stated by a test than left implicit.

I considered a separate test helper or a setter that mutates the config after construction. But `PluginConfig.from` is called once inside the helper, and the service takes a supplier of that config. A second parameter is the smallest change that keeps every test building its config the same way. I also keep the comment above the ruin setting true: it now says the ruin channel defaults to the fixed id, rather than claiming the id is always that value.

The third gap is a mixed sequence. The existing test shows CHANNEL_NOT_FOUND giving up at attempt 1, but only as the first state. If the service counted attempts wrongly across a retry, or kept retrying after the channel went missing, the current cases would not see it. With NOT_READY then CHANNEL_NOT_FOUND queued and a ruin send, the log should read: "state 323456789012345678", "retry in 100", "state 323456789012345678", then the give-up message ending "after attempt 2." This follows from the existing messages. NOT_READY costs one retry after 100 ticks, and CHANNEL_NOT_FOUND gives up on the attempt where it appears without retrying.

Edge cases: the state deque is per-instance and empties to READY, so the fallback test needs no states queued. The mixed test must queue exactly two states so nothing leaks into a third check. Each test builds a fresh instance of the test class, so the `log` and `states` fields start empty. None of the new tests depends on gateway callbacks, since the fake never invokes `ok` or `failed`.

Nothing outside the test file changes. The additions are the delegating helper overload, the parameterised ruin setting, a fallback test after the retry test, and two tests at the end for the invalid event channel and the mid-retry missing channel. If the invalid-ruin case fails, that will show the override falls back instead of being rejected, and that still has to be checked against the service.

@@ -22,10 +22,15 @@
     private final Deque<DiscordGateway.State> states = new ArrayDeque<>();
 
     private DiscordAlertService service(String channelId) {
+        return service(channelId, "323456789012345678");
+    }
+
+    private DiscordAlertService service(String channelId, String ruinChannelId) {
         YamlConfiguration c = new YamlConfiguration();
         c.set("discord.channel-id", channelId);
-        // Ruin has its own channel, which replaces channel-id for sends named ruin.
-        c.set("discord.channels.ruin", "323456789012345678");
+        // Ruin has its own channel (323456789012345678 unless a test passes another), which replaces
+        // channel-id for sends named ruin.
+        c.set("discord.channels.ruin", ruinChannelId);
         PluginConfig config = PluginConfig.from(c);
         DiscordGateway gateway = new DiscordGateway() {
             // States are used in order. Once the deque is empty, every check returns READY.
@@ -54,6 +59,16 @@
     }
 
     @Test
+    void fallsBackToChannelIdForAnEventWithoutItsOwnChannel() {
+        DiscordAlertService service = service("123456789012345678");
+        // Only ruin has its own channel, so a send named war and an unnamed send both use channel-id.
+        service.send("war", EMBED);
+        service.send(EMBED);
+        assertEquals(List.of("state 123456789012345678", "sent 123456789012345678", "state 123456789012345678",
+                "sent 123456789012345678"), log);
+    }
+
+    @Test
     void givesUpAfterTheLastAttemptOrAtOnceWhenTheChannelIsMissing() {
         // The first send uses three NOT_READY states and gives up at attempt 3. The second meets
         // CHANNEL_NOT_FOUND and gives up at attempt 1 without retrying.
@@ -68,4 +83,20 @@
                 "state 123456789012345678",
                 "Discord is not ready or the configured channel was not found; alert discarded after attempt 1."), log);
     }
+
+    @Test
+    void discardsAnInvalidEventChannelId() {
+        // A malformed ruin channel is discarded before the gateway is asked, like a malformed channel-id.
+        service("123456789012345678", "12345").send("ruin", EMBED);
+        assertEquals(List.of("Invalid Discord channel ID; alert discarded."), log);
+    }
+
+    @Test
+    void givesUpWhenTheChannelGoesMissingDuringRetries() {
+        // One NOT_READY gives one retry. The ruin channel is then missing, so the send gives up at attempt 2.
+        states.addAll(List.of(DiscordGateway.State.NOT_READY, DiscordGateway.State.CHANNEL_NOT_FOUND));
+        service("123456789012345678").send("ruin", EMBED);
+        assertEquals(List.of("state 323456789012345678", "retry in 100", "state 323456789012345678",
+                "Discord is not ready or the configured channel was not found; alert discarded after attempt 2."), log);
+    }
 }
